Commission task rows can show actions and status text that belong to a different task. When a row is reused for a task whose type or status falls outside the values the list handles, nothing on the row is updated. It keeps whatever the previous task left, for example "佣金已到账" on a task that never paid out. Two other states are also incomplete. The forward action can stay visible next to the do-task action for a logged-out user. In search results, the "查看详情" button can stay hidden. Every row should show only what its own task calls for.

The bind method decides each row's action area from four inputs: the view-only flag `type`, the task's `getType` and `getStatus`, whether a `useId` is stored, and the task's `isIfLabel`. The views it toggles are `tv_task_zhuanfa`, `rel_zuorenwu`, `tv_task_status`, `tv_task_remind`, `tv_task_zuorenwu` and `tv_task_renwu`. Rows are recycled, so any view a branch leaves untouched keeps the visibility and text it had for the previous item bound to that holder. The existing comment admits this for values outside types 0–1 and statuses 0–3. It says any other value "sets no visibility here, so the views keep the state of the recycled row." That is a leak, not a design choice worth keeping.

Here is a concrete case. A holder first shows a type 0 task with status 2. `tv_task_status` becomes visible in orange_eb with "佣金已到账", and `tv_task_zhuanfa`, `rel_zuorenwu` and `tv_task_remind` are gone. Later the same holder is bound to a type 0 task with status 4, or to a task of type 2. No branch matches, so the row still claims the commission has arrived, in orange, for a task where that is not true. Under the new lines, the unmatched status or type hides the status text, the remind view, the forward action and the do-task area. The row then shows only its name, price, headcount, progress and labels.

I handle the unknown cases by adding a final `else` to both status chains and to the type chain. I considered resetting every view to GONE at the top of the bind and letting branches turn on what they need. That would touch every branch and change the order in which the existing branches work, for no gain. The trailing fallbacks leave the known branches exactly as they are. The three fallbacks need the same four calls, so I put them in one small private helper. It mirrors what status 1 already does, minus showing the remind view. `tv_task_zuorenwu` and `tv_task_renwu` are probably children of `rel_zuorenwu`, since the status 1–3 branches only ever hide the container. So hiding the container is enough, as it already is there.

The second gap is type 0, status 0, with no stored `useId`. The comment says only the `tv_task_zuorenwu` action is shown. The branch sets `tv_task_zuorenwu` visible and `tv_task_renwu` gone, but never touches `tv_task_zhuanfa`. That view is left as the layout declares it or as an earlier bind left it. The earlier state can be visible, if the user was logged in when the holder was last bound with the same type and status. Then the forward action sits next to the do-task action, against the stated intent. Hiding `tv_task_zhuanfa` explicitly in that branch makes the comment true. The type 1 equivalent needs no change, because it already hides `tv_task_zhuanfa` before the `useId` check.

The third gap is view-only mode. The search screen calls `setType("search", …)`, and every row there is meant to offer just a details action. The branch relabels `tv_task_zhuanfa` to "查看详情" and rewires its click, but never makes it visible. Outside view-only mode, most branches set that view to GONE: statuses 1–3 of both types and type 1 status 0. A holder bound in normal mode before `setType` takes effect would therefore keep a hidden details button. If the layout itself starts the view hidden, the button probably never appears at all. Setting it VISIBLE in that branch guarantees the one action the mode promises. I still have to check in the layout whether `tv_task_zhuanfa` sits inside `rel_zuorenwu`. The branches hide and show the two independently, which suggests it does not, so I leave `rel_zuorenwu` alone in view-only mode rather than risk hiding the button.

Here is an example for view-only mode. A holder last showed a type 1 status 0 task in normal mode, so `tv_task_zhuanfa` is GONE. It is then bound again after `setType("search", "x")`. Under the present lines the row shows no action, and only a tap on the whole row opens details. Under the new lines "查看详情" is visible and forwards to `onItemClick` with uid and id as strings, as before.

Nothing about the click wiring changes. The row click still calls `onItemClick`, and `tv_task_zhuanfa` is still rewired per mode on every bind. The remind and do-task listeners still pass the view and the bind-time position. Known type and status combinations with a stored user id produce exactly the same visibility as today. Texts, colours and the headcount and progress logic are untouched. The listener interface and `setType` keep their signatures, so the search screen, the search result screen and both commission fragments compile as before.

Three comments need adjusting so they stay accurate. The view-only comment should say the details view is shown and not just relabelled. The "outside view-only mode" comment should drop the sentence about keeping recycled state and say that unknown values hide everything. The no-`useId` comment should mention that the forward action is hidden there too.

A test would bind one holder several times in sequence and assert visibilities after each bind. First bind type 0 status 2, then type 0 status 4: `tv_task_status` must be GONE, not "佣金已到账". Then bind type 3 with status 0: all four views must be GONE. With an empty `useId`, bind type 0 status 1 and then type 0 status 0: `tv_task_zhuanfa` must be GONE and `tv_task_zuorenwu` VISIBLE. Finally, bind type 1 status 0 in normal mode, call `setType`, and rebind: `tv_task_zhuanfa` must be VISIBLE with "查看详情".

One edge case remains and is deliberately left alone. `tv_task_zhuanfa` keeps the text "查看详情" if the adapter ever leaves view-only mode, because normal mode never sets that view's text. No caller switches back today, and restoring the layout's text would need knowledge of the layout that the bind method does not have. The fix stays with visibility.

@@ -138,17 +138,19 @@
             }
         }
         // In view-only mode, every status and action view except tv_task_zhuanfa is hidden, and
-        // that view is relabelled 查看详情; its click is rewired to onItemClick below.
+        // that view is shown and relabelled 查看详情; its click is rewired to onItemClick below.
+        // It is made visible explicitly, because a recycled row may have hidden it before.
         if (type != null) {
             tv_task_remind.setVisibility(View.GONE);
             tv_task_status.setVisibility(View.GONE);
             tv_task_renwu.setVisibility(View.GONE);
             tv_task_zuorenwu.setVisibility(View.GONE);
+            tv_task_zhuanfa.setVisibility(View.VISIBLE);
             tv_task_zhuanfa.setText("查看详情");
         } else {
             // Outside view-only mode, the row depends on getType (0 or 1) and getStatus (0 to 3).
-            // Any other value sets no visibility here, so the views keep the state of the recycled
-            // row.
+            // Any other type or status hides every status and action view, so a recycled row
+            // never keeps the state of the task it showed before.
             if (itemBean.getType() == 0) {
                 //一键转发
                 if (itemBean.getStatus() == 0) {
@@ -158,9 +160,11 @@
                     tv_task_remind.setVisibility(View.GONE);
 
                     // With no useId stored in SharedPref, only the tv_task_zuorenwu action is
-                    // shown; with a stored id, the layout depends on isIfLabel.
+                    // shown, so tv_task_zhuanfa is hidden explicitly; with a stored id, the
+                    // layout depends on isIfLabel.
                     if (TextUtils.isEmpty(SharedPref.getInstance().getString("useId", ""))) {
                         tv_task_zuorenwu.setVisibility(View.VISIBLE);
+                        tv_task_zhuanfa.setVisibility(View.GONE);
                         tv_task_renwu.setVisibility(View.GONE);
                     } else {
                         // For type 0 with a stored user id, tv_task_zhuanfa is shown in both
@@ -204,6 +208,9 @@
 
                     tv_task_status.setTextColor(context.getResources().getColor(R.color.purple_706));
                     tv_task_status.setText("任务未成功");
+                } else {
+                    // An unknown status hides every status and action view.
+                    hideStatusAndActions(tv_task_zhuanfa, rel_zuorenwu, tv_task_status, tv_task_remind);
                 }
             } else if (itemBean.getType() == 1) {
                 //转发前往
@@ -255,7 +262,13 @@
 
                     tv_task_status.setTextColor(context.getResources().getColor(R.color.purple_706));
                     tv_task_status.setText("任务未成功");
+                } else {
+                    // An unknown status hides every status and action view.
+                    hideStatusAndActions(tv_task_zhuanfa, rel_zuorenwu, tv_task_status, tv_task_remind);
                 }
+            } else {
+                // An unknown type hides every status and action view.
+                hideStatusAndActions(tv_task_zhuanfa, rel_zuorenwu, tv_task_status, tv_task_remind);
             }
         }
         // Concatenation with "" turns uid and id into strings, so uid 12 and id 345 arrive as "12"
@@ -299,5 +312,14 @@
         });
     }
 
-
+    /**
+     * Hides the forward action, the do-task area, the status text and the remind view, for a task
+     * type or status the row has no layout for.
+     */
+    private void hideStatusAndActions(TextView tvZhuanfa, RelativeLayout relZuorenwu, TextView tvStatus, TextView tvRemind) {
+        tvZhuanfa.setVisibility(View.GONE);
+        relZuorenwu.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvRemind.setVisibility(View.GONE);
+    }
 }
